A command that changes a meeting reservation accepts whatever it is given. It can lack the organization or the reservation it applies to, have an end that is not after its begin, or carry half of a pair such as a meeting number without its app or a longitude without a latitude. Code that builds one has no way to ask about this before sending. Let callers find out which of these things are wrong, all at once and in a form they can turn into their own messages. Asking stays optional: the setters accept what they accept today, and the data carried stays the same.

The command is a plain carrier. Its setters assign what they receive, and the comments say so: the header states that no setter validates its argument, the reservation id is described as not required, and the schedule comment says nothing checks that the begin precedes the end. That is a reasonable default for a request object, but it leaves a caller with no help in noticing that the values it has gathered do not fit together.

The need is real because these values arrive separately. The meeting edit screen sets the begin and the end in two calls, the app and the number in two more, and the longitude and latitude in another two. Any of those calls can receive a null or a stale value while its partner is fine. Only the command holds all of them at the moment it is complete, so it is the natural place to ask whether they agree.

I do not want to make the setters throw. The schedule is set one bound at a time, so a setter that compares bounds would have to tolerate a half-filled command anyway, and it would reject a legal sequence in which the begin moves past the old end before the end follows. It would also change what existing callers get from calls that succeed today. A separate question, asked once the command is filled, avoids both troubles.

A single boolean would be smaller, but it would force the screen to repeat the checks to learn which message to show. Ready-made texts would be worse, because wording and language belong to the screen. So findProblems returns a list of values from a nested Problem enum. The caller maps each to its own text, and several faults can be shown together instead of one per attempt.

The rule I settle on is that a missing pair is not a fault, but half a pair is. An update that sets neither bound may well mean that the schedule is to stay as it is; I cannot tell from the command, and how the server treats an absent value would have to be checked. Reporting that case would be guessing. One bound without the other, or a longitude without a latitude, is incomplete under any reading, so it is safe to report.

The target is the exception. An update selects its reservation by organization and reservation id, and without either there is nothing for it to apply to. So both ids being null is reported just like one being null, as a single TARGET_INCOMPLETE. I only test for null and do not judge zero or negative ids, since nothing here says which numbers are valid.

For the schedule, take a begin of 1700003600000 and an end of 1700000000000, with both ids set and nothing else. Today the two fields simply hold those numbers and the command offers no sign that they are reversed. With the new method, both bounds are present, the end is less than the begin, and the result is a list holding only SCHEDULE_NOT_ASCENDING. Swap the two numbers and the list is empty. With the end left null, the result is SCHEDULE_INCOMPLETE instead, and the comparison never runs, so no null is unboxed.

Equal bounds deserve a decision. A meeting that ends the instant it begins takes no time, so I count it as a fault, and the comparison is therefore end less than or equal to begin. Using a relational operator on the boxed values also matters: it unboxes them and compares the numbers, whereas an equality test on Long objects would compare references. The check needs no assumption about whether the timestamps are in seconds or milliseconds, only that both use the same unit.

The online details are strings and probably come from input fields, so an untouched one may be empty or hold only spaces rather than be null. I treat all of these as not given. With a number of "123 456" and a null app, the present code stores both and stays silent; the new check finds text in one and not the other, and adds ONLINE_MEETING_INCOMPLETE. With a null app and a number of three spaces, neither counts as given and nothing is reported. The stored strings are not trimmed, only examined.

Some caller may consider an app without a number acceptable, for instance while the number is still to be arranged. That has to be checked when the screen starts using the result. Since the method only reports and blocks nothing, such a caller can ignore that one value and still act on the rest, which is another argument for separate enum values over one yes or no.

I also leave some things out deliberately. Whether the room is free at the given time needs data the command does not hold, so the schedule comment keeps saying that nothing checks the fit with the room. A room together with an address, or neither, is not judged either, because the command does not say whether those exclude each other. Reporting it could flag updates that are perfectly normal.

The shape of the data must not move, because the command is probably turned into a request from its fields. I therefore add no instance field and keep no cached result; each call builds a fresh list from the current values, so a corrected command gives a corrected answer. The method is named findProblems rather than in getter style, so that a serializer working from getters would not pick it up as a property. The comments that say nothing checks the bounds, or that the id is simply not required, become misleading and have to change along with this.

Tests should pin the empty command, which yields only TARGET_INCOMPLETE, and a command with both ids and nothing else, which yields an empty list. Beyond that they should cover each half pair from both sides, equal bounds, reversed bounds, and a blank string beside a real one. One case with every kind of fault that can occur together should fix the order: target, schedule, online meeting, coordinates. At most four values can appear at once, since the two schedule faults exclude each other.

@@ -2,20 +2,39 @@
  * Request to change an existing reservation, selected by organization and reservation id, carrying
  * the new subject, schedule, room or address, online meeting details, manager, sponsor, invitees
  * and attachments. Fields other than longitude and latitude can only be written, and no setter
- * validates or copies its argument.
+ * validates or copies its argument. A caller may ask findProblems whether the values fit together
+ * before sending; nothing in this class calls it on its own.
  */
 package com.taltevo.officeauto.rest.meeting.reservation;
 
 import com.taltevo.officeauto.rest.meeting.MeetingAttachmentDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMeetingReservationCommand {
+
+    /**
+     * The faults findProblems can report, in the order it reports them.
+     */
+    public enum Problem {
+        /** The organization id or the reservation id is not set. */
+        TARGET_INCOMPLETE,
+        /** Only one of the begin and the end is set. */
+        SCHEDULE_INCOMPLETE,
+        /** Both bounds are set, but the end is not after the begin. */
+        SCHEDULE_NOT_ASCENDING,
+        /** Only one of the online meeting app and number is given. */
+        ONLINE_MEETING_INCOMPLETE,
+        /** Only one of the longitude and the latitude is set. */
+        COORDINATES_INCOMPLETE
+    }
 
     private String subject;
     private Byte attendConfirmFlag;
     private Long organizationId;
     /**
-     * Identifies the reservation to change; the class does not require it to be set.
+     * Identifies the reservation to change, together with the organization id. Neither is enforced,
+     * but findProblems reports when one of them is not set.
      */
     private Long meetingReservationId;
     /**
@@ -29,8 +48,9 @@
     private Long meetingManagerDetailId;
     private Long meetingRoomId;
     /**
-     * Bounds as Long values; nothing checks that the begin precedes the end or that they fit the
-     * room.
+     * Bounds as Long values in the same unit. The setters accept any values; findProblems reports
+     * a single missing bound and an end that is not after the begin. Nothing checks that they fit
+     * the room.
      */
     private Long beginTimestamp;
     private Long endTimestamp;
@@ -57,6 +77,12 @@
         this.meetingReservationId = meetingReservationId;
     }
 
+    private void addTargetProblem(List<Problem> problems) {
+        if (organizationId == null || meetingReservationId == null) {
+            problems.add(Problem.TARGET_INCOMPLETE);
+        }
+    }
+
     public void setMeetingInvitations(List<MeetingInvitationDTO> meetingInvitations) {
         this.meetingInvitations = meetingInvitations;
     }
@@ -77,6 +103,16 @@
         this.endTimestamp = endTimestamp;
     }
 
+    private void addScheduleProblem(List<Problem> problems) {
+        if (beginTimestamp != null && endTimestamp != null) {
+            if (endTimestamp <= beginTimestamp) {
+                problems.add(Problem.SCHEDULE_NOT_ASCENDING);
+            }
+        } else if (beginTimestamp != null || endTimestamp != null) {
+            problems.add(Problem.SCHEDULE_INCOMPLETE);
+        }
+    }
+
     public void setSponsorDetailId(Long sponsorDetailId) {
         this.sponsorDetailId = sponsorDetailId;
     }
@@ -95,6 +131,16 @@
 
     public void setOnlineMeetingNO(String onlineMeetingNO) {
         this.onlineMeetingNO = onlineMeetingNO;
+    }
+
+    private void addOnlineMeetingProblem(List<Problem> problems) {
+        if (hasText(onlineMeetingApp) != hasText(onlineMeetingNO)) {
+            problems.add(Problem.ONLINE_MEETING_INCOMPLETE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMeetingAttachments(List<MeetingAttachmentDTO> meetingAttachments) {
@@ -122,4 +168,23 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    private void addCoordinatesProblem(List<Problem> problems) {
+        if ((longitude == null) != (latitude == null)) {
+            problems.add(Problem.COORDINATES_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Reports every fault in the values set so far, or an empty list. A schedule, online meeting
+     * or pair of coordinates that is left out entirely is not a fault.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addTargetProblem(problems);
+        addScheduleProblem(problems);
+        addOnlineMeetingProblem(problems);
+        addCoordinatesProblem(problems);
+        return problems;
+    }
 }
